The shared test base empties the plugin's data folder before each test by deleting only its direct entries. A subfolder that still has contents survives, and so does any file that cannot be deleted, without any warning. A later test can then start on data left over from an earlier one. Tests also cannot write a file into a subfolder, list what the plugin left in the folder, or remove one file in the middle of a test. The cleanup should reach every depth and fail loudly when it cannot, and tests need those three abilities.

Before each test, enablePlugin resets the server, lists the data folder with listFiles and calls File.delete on each entry it finds. The comment there states the limit openly: File.delete fails on a folder that still has contents. The return value of delete is ignored. So a subfolder with anything in it stays, with everything below it, and a locked or otherwise undeletable file also stays. The test then runs as if the folder were clean. The class Javadoc promises that each test starts with no data files, and today that holds only while the folder has no nesting and every deletion succeeds.

Take a data folder holding configuration.properties and a folder backup that contains chunkQueue.csv. Today listFiles returns the two direct entries. The properties file goes, but delete on backup returns false because the folder is not empty. Both backup and backup/chunkQueue.csv survive into the next test, and nothing reports it. I want the cleanup to remove both, and I want it to stop with an exception when some entry really cannot be removed. A confusing assertion failure three tests later would be much harder to trace.

I will walk the tree with Files.walk, drop the starting folder itself, sort the paths in reverse natural order and delete each one with Files.delete. Reverse order works because a folder's path is a prefix of every path below it, and a prefix sorts before its extensions. After reversing, every descendant comes before the folder that holds it, so each folder is already empty when its turn comes. In the example the walk yields the root, backup, backup/chunkQueue.csv and configuration.properties. Without the root and reversed, that becomes configuration.properties, backup/chunkQueue.csv, backup, and all three are removed. I collect the paths into a list and close the stream before deleting anything, so the deletion never runs against a walk that is still open.

I considered keeping listFiles and making it recursive by hand. Files.walk already lives in the java.nio.file package the file imports Files from, and it makes the intent plain in a few lines. Files.delete also reports a failure as an IOException, where File.delete only returns false. That is the loud failure I want, and I get it without writing a check of my own.

The folder itself stays. The plugin's data folder is probably created by the plugin or the server when it enables, but keeping it costs nothing and avoids depending on that. The case of the missing folder before the first enable stays covered. The old code used an empty array when listFiles gave null. The new code checks DATA.isDirectory and skips the walk when that check fails.

Because Files.delete and Files.walk throw IOException, enablePlugin gets a throws clause. JUnit accepts checked exceptions from a BeforeEach method, and the method is package-private, so no subclass calls it directly. The one difference a test will notice is that an undeletable leftover now fails the test in setup, where it used to be ignored. That difference is the point of the change.

The same deletion routine gives tests a way to remove data in the middle of a test. A test might, for instance, delete chunkQueue.csv and check how the plugin reacts. The new delete helper resolves a name against the data folder the way read and write already do. If the path is a folder, the helper first empties everything below it with the shared routine. It then calls Files.deleteIfExists, so a name that is not there is no error. This matches read, which treats a missing file as an empty list instead of an error. The helper handles files and folders alike, so one name covers both cases.

Writing into a subfolder fails today. write hands new File(DATA, fileName).toPath() straight to Files.write. For a name like "backup/chunkQueue.csv" the parent backup does not exist, and Files.write throws NoSuchFileException. I will call Files.createDirectories on the parent first. The parent is never null, because DATA is always an ancestor. createDirectories does nothing when the folder exists, so a plain name such as "chunkQueue.csv" behaves exactly as before. The write("chunkQueue.csv", "gone,0,0", "world,0,0") and write("commandOverrides.csv", ...) calls in the scanner and writer tests keep their behaviour. Now that the cleanup reaches every depth, nested files written this way cannot leak into the next test either.

Tests also need to see what lies in the folder as a whole, not one file at a time. They cannot currently assert that the plugin left no stray files, or that a file was written under the expected name. I will add a files helper. It returns the paths of all regular files below the data folder, relative to the folder, with '/' between names and in sorted order. File.separatorChar is replaced with '/', so assertions read the same on any platform. Sorting keeps the result independent of the order the file system lists entries in. Folders themselves are left out, because a test cares about files. While the folder does not exist the helper returns an empty list, the same as read does for a missing file. Right after enablePlugin, the expected result is probably just configuration.properties, since the setup comment says enabling writes the default configuration again.

Nothing else in the file has to change in behaviour. read already resolves nested names correctly through new File(DATA, fileName), and rows builds on read. set still works on configuration.properties alone and keeps its pairwise reading, including the ArrayIndexOutOfBoundsException on an odd count that its comment describes. state and pendingTasks are untouched. The header comment lists the helpers, so I will extend it to mention listing and deleting. It still says the data folder is emptied before each test, which is now true at every depth.

A test of this base should pin down a few things. A nested folder written with write in one test is gone at the start of the next, and files() then shows only what the plugin wrote on enable. delete removes a folder together with its contents, and delete on a missing name does not throw. files() lists a nested file as "backup/chunkQueue.csv" on every platform. The existing callers of read, rows, write, set, state and pendingTasks compile and behave exactly as before, because none of their signatures or results change.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the plugin's tests. One static test server loads the plugin once. Before each
  * test the server is reset, the data folder is emptied and the plugins are enabled again. Helpers
- * send command lines, read and write files in the data folder, edit configuration.properties,
- * fetch block states in the world "world" and count the scheduled tasks.
+ * send command lines, read, write, list and delete files in the data folder at any depth, edit
+ * configuration.properties, fetch block states in the world "world" and count the scheduled
+ * tasks.
  */
 package com.gmail.theodoresgardner.scienceplugin;
 
@@ -14,9 +15,12 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.block.BlockState;
 import org.junit.jupiter.api.BeforeEach;
@@ -53,19 +57,30 @@
     }
 
     @BeforeEach
-    void enablePlugin() {
+    void enablePlugin() throws IOException {
         SERVER.reset();
-        // listFiles returns null while the folder does not exist, as before the first enable, so
-        // an empty array is used instead.
-        File[] files = DATA.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            // Only the folder's direct entries are deleted; File.delete fails on a folder that
-            // still has contents.
-            file.delete();
+        // The folder does not exist before the first enable, and then there is nothing to empty.
+        if (DATA.isDirectory()) {
+            deleteBelow(DATA.toPath());
         }
         // Enabling after the files are gone makes the plugin write its default configuration
         // again, which the enable test reads back.
         SERVER.getPluginManager().enablePlugins();
+    }
+
+    /** Deletes everything below the given folder, deepest first, and leaves the folder itself. */
+    private static void deleteBelow(Path folder) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Reverse order puts every path before the folders it lies in, so each folder is
+            // already empty when its turn comes.
+            paths = walk.filter(path -> !path.equals(folder)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            // Files.delete throws when an entry cannot be removed, so a test never starts on data
+            // left over from the one before.
+            Files.delete(path);
+        }
     }
 
     protected static void run(String... lines) {
@@ -81,6 +96,22 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
     }
 
+    /**
+     * The paths of all files in the data folder and its subfolders, relative to it, with '/'
+     * between names and in sorted order; empty while the folder does not exist.
+     */
+    protected static List<String> files() throws IOException {
+        if (!DATA.isDirectory()) {
+            return List.of();
+        }
+        Path root = DATA.toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     /** An output file's rows without their timestamps. */
     protected static List<String> rows(String fileName) throws IOException {
         // Drops everything up to and including the first comma: "t,world,5,5,3,say two" becomes
@@ -90,7 +121,20 @@
     }
 
     protected static void write(String fileName, String... lines) throws IOException {
-        Files.write(new File(DATA, fileName).toPath(), List.of(lines));
+        Path path = new File(DATA, fileName).toPath();
+        // A name with folders in it, such as "backup/chunkQueue.csv", gets its folders made first;
+        // the cleanup before each test removes them again.
+        Files.createDirectories(path.getParent());
+        Files.write(path, List.of(lines));
+    }
+
+    /** Deletes a file, or a folder with all its contents, in the data folder; a missing name is no error. */
+    protected static void delete(String name) throws IOException {
+        Path path = new File(DATA, name).toPath();
+        if (Files.isDirectory(path)) {
+            deleteBelow(path);
+        }
+        Files.deleteIfExists(path);
     }
 
     /** Sets key, value pairs in configuration.properties and keeps the rest. */
